Calling `decrypt` in `CryptUtils` for an alias that has no key yet creates a key for it. A text can never be decrypted with a key made a moment earlier, so the call still ends in null. It nevertheless pays for key generation and leaves a permanent key behind under an alias that was only read. Decrypting should never create or store a key, either in the Android Keystore or in the app's private preferences. It should return null and log that the alias has no key. Encrypting must still make the key on first use, and existing keys and stored values must keep working.

`decrypt` takes its key from `getKey`, the method that also serves encryption. `getKey` looks in the `keys` map, then tries `loadKeyStoreKey`, then `loadFallbackKey`. Both loaders do two jobs: they return the alias's key if it is there, and they make one if it is not. `getKey` therefore cannot answer that there is no key, and its return type, the non-null `SecretKey`, says the same. That suits encryption, but it is wrong for a read.

The outcome of such a read is already certain. If the alias has no key, no key that is made now can match a text that was encrypted earlier. The call can only fail after the generation, yet the new key stays in the Keystore or in the private preferences. The log is misleading as well, because it reports a cipher failure when the real cause is that the alias has no key at all.

Take an unused alias and a Base64 text that decodes to 16 bytes. Under the present lines 16 is greater than the 12 of `IV_SIZE_BYTES`, so the early return does not apply. `getKey` generates and keeps a key, and `doFinal` then fails on the remaining 4 bytes, which are shorter than the 16-byte tag. With the new lines, the key lookup finds nothing, so `decrypt` logs that there is no key and returns null before any cipher is created. Nothing is stored. A text that decodes to 12 bytes or fewer returns null before the key lookup both today and afterwards.

The fix is to separate finding a key from making one. A new `findKey` returns the cached or stored key, or null, and `decrypt` uses it. `getKey` keeps its name and its non-null result, so encryption needs no change. Both go through a small `loadKey`, which reads from the Keystore when there is one and from the preferences otherwise. That keeps the choice of where to read in one place.

I considered a boolean parameter on `getKey` that switches creation off. It would force a nullable result on the encrypting side too, which would then need an assertion or a pointless null branch. It would also have to be passed down into both loaders. Checking for the alias inside `decrypt` before calling `getKey` is no better, because `decrypt` would have to know about both storage places. With two methods, the types state the difference.

One detail needs care. Today a null from `loadKeyStoreKey` means that the platform has no Keystore, and that null is what sends `getKey` to the fallback. Once the method stops generating, null would also mean that the alias has no entry, and an unchanged `?:` chain would put keys in the preferences on devices that have a Keystore. So opening the Keystore becomes its own method, `openKeyStore`, which keeps the existing warning and its null result. `getKey` opens it once and uses that same result both for loading and for choosing between `makeKeyStoreKey` and `makeFallbackKey`, so the two steps cannot disagree.

`findKey` stores a key in `keys` only when it has found one. It must not remember a miss, because a later `encrypt` may make the key, and the next `decrypt` has to see it. Both methods are `@Synchronized` on the same instance, so a lookup cannot run halfway through a creation. The price is that repeated reads of an alias without a key open the Keystore each time, and where there is none they repeat its warning. I accept that, since the situation ends with the first encryption.

Saved data is unaffected. The alias, the preferences file, the Base64 encoding of the fallback key and the generator settings are the same, so keys that exist today are found as before, including any that an earlier read left behind. `ShareUtils` encrypts and decrypts under one alias, `ENCRYPTION_KEY_ALIAS`. Its values keep decrypting, because the key was made when they were encrypted. If it reads before anything has been encrypted, it still gets null. Only the log message differs, and no key is left behind.

The comments need attention too. The description of `decrypt` should name the missing key as a reason for null and state that no key is made. The comments on the two loaders describe generation, which moves to the two new methods, so they have to be rewritten to describe reading only.

A test on a JVM runtime without the Keystore can pin this down through the preferences. Decrypting a 16-byte text under a fresh alias should return null and leave no entry for that alias. Encrypting under the same alias should then create the entry, and decrypting the result should give the original text back. A second `CryptUtils` on the same context should decrypt that text as well, which shows that `findKey` reads the stored key and does not depend on the map. The Keystore branch probably needs an instrumented test with the same steps.

@@ -64,16 +64,22 @@
 
     /**
      * Decrypts a text made by encrypt with the same alias. Returns null (and logs) when the text
-     * is not such a cipher text or the key does not match it.
+     * is not such a cipher text, the key does not match it or the alias has no key. Never makes a
+     * key, as a new one could not match the text anyway.
      */
     fun decrypt(alias: String, data: String): String? {
         return try {
             val bytes = Base64.decode(data, Base64.NO_WRAP)
             if (bytes.size <= IV_SIZE_BYTES) return null
+            val key = findKey(alias)
+            if (key == null) {
+                Timber.e("Decryption failed, no key for alias %s", alias)
+                return null
+            }
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                getKey(alias),
+                key,
                 GCMParameterSpec(TAG_SIZE_BITS, bytes, 0, IV_SIZE_BYTES)
             )
             String(cipher.doFinal(bytes, IV_SIZE_BYTES, bytes.size - IV_SIZE_BYTES), Charsets.UTF_8)
@@ -83,28 +89,47 @@
         }
     }
 
+    /** The alias's key, or null when none has been made yet. */
+    @Synchronized
+    private fun findKey(alias: String): SecretKey? {
+        keys[alias]?.let { return it }
+        val key = loadKey(openKeyStore(), alias) ?: return null
+        keys[alias] = key
+        return key
+    }
+
+    /** The alias's key, made now when there is none yet. */
     @Synchronized
     private fun getKey(alias: String): SecretKey {
         keys[alias]?.let { return it }
-        val key = loadKeyStoreKey(alias) ?: loadFallbackKey(alias)
+        val keyStore = openKeyStore()
+        val key = loadKey(keyStore, alias)
+            ?: if (keyStore != null) makeKeyStoreKey(alias) else makeFallbackKey(alias)
         keys[alias] = key
         return key
     }
 
     private fun isKeyStoreKey(key: SecretKey) = key !is SecretKeySpec
 
-    /**
-     * The alias's key in the Android Keystore, generated there when missing; null when the
-     * platform has no Android Keystore.
-     */
-    private fun loadKeyStoreKey(alias: String): SecretKey? {
-        val keyStore = try {
+    private fun loadKey(keyStore: KeyStore?, alias: String): SecretKey? =
+        if (keyStore != null) loadKeyStoreKey(keyStore, alias) else loadFallbackKey(alias)
+
+    /** The Android Keystore, or null when the platform has none. */
+    private fun openKeyStore(): KeyStore? {
+        return try {
             KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
         } catch (e: Exception) {
             Timber.w("Android Keystore not available (%s), using app-private key", e.toString())
-            return null
+            null
         }
-        (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+    }
+
+    /** The alias's key in the Android Keystore, or null when it is missing there. */
+    private fun loadKeyStoreKey(keyStore: KeyStore, alias: String): SecretKey? =
+        (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+
+    /** Generates a key for the alias in the Android Keystore. */
+    private fun makeKeyStoreKey(alias: String): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         generator.init(
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -117,14 +142,18 @@
     }
 
     /**
-     * A random AES key for the alias, kept in the app's private preferences (only where there is
-     * no Android Keystore).
+     * The alias's key in the app's private preferences (only where there is no Android Keystore),
+     * or null when it is missing there.
      */
-    private fun loadFallbackKey(alias: String): SecretKey {
+    private fun loadFallbackKey(alias: String): SecretKey? {
         val prefs = context.getSharedPreferences(FALLBACK_KEYS_PREFS, Context.MODE_PRIVATE)
-        prefs.getString(alias, null)?.let {
-            return SecretKeySpec(Base64.decode(it, Base64.NO_WRAP), KeyProperties.KEY_ALGORITHM_AES)
-        }
+        val encoded = prefs.getString(alias, null) ?: return null
+        return SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), KeyProperties.KEY_ALGORITHM_AES)
+    }
+
+    /** Makes a random AES key for the alias and keeps it in the app's private preferences. */
+    private fun makeFallbackKey(alias: String): SecretKey {
+        val prefs = context.getSharedPreferences(FALLBACK_KEYS_PREFS, Context.MODE_PRIVATE)
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
         generator.init(KEY_SIZE_BITS, SecureRandom())
         val key = generator.generateKey()
